When someone edits an existing gift greeting card, the back key should ask for confirmation before unsaved changes are lost. Today only the content box takes part in that decision. Correct the receiver or the sender name, press back, and the screen closes without a word, discarding the correction.

In edit mode, back should ask whenever the receiver, the sender or the greeting text differs from the card as it was opened. It should close quietly when nothing differs, including when a change has been typed and then undone. Adding a new card keeps asking every time.

The back key decision in onKeyDown rests on two flags. When isEdit is false it always shows the dialog. When isEdit is true it shows the dialog only if isChanged is set, and otherwise the key goes on to super.onKeyDown, which is the ordinary way of leaving the screen. So in edit mode the whole protection against losing work depends on isChanged being right.

isChanged starts as false, and initViews gives only one field a text listener: contentEdit gets a GreetingTextWatcher. receiveTv and sendNameTv are filled with setText and then left alone. Nothing observes them, so nothing typed there can reach the flag. The header comment says all three values are posted on save, so a corrected name is as much an unsaved change as a corrected greeting.

Take a card opened for editing with receiver "Anna", sender "Tom" and content "Hi". The user changes the receiver to "Anne" and presses back. Under the present lines isChanged is still false, the inner condition fails, and the key falls through to super, so the correction is gone. With the new lines the receiver's watcher compares "Anne" with the remembered "Anna", sets isChanged to true, and back brings up the give-up dialog and consumes the key.

The obvious shortcut is to attach another GreetingTextWatcher to the two name fields. I don't want that. The class takes only the activity, with no hint of which field it serves, and it probably does content-specific work as well, such as the input counter or keeping the indent in place. Running that because somebody typed a name could disturb the content box. A small watcher whose only job is the flag is safer.

The next question is whether that watcher should simply set isChanged to true on any text event. That would cover the example, but it is cruder than it needs to be. An event is not the same as a difference: typing a letter and deleting it again leaves the card exactly as opened, and a programmatic setText with the same value also counts as an event. Comparing with the values the screen opened with answers the question the dialog really asks, namely whether leaving loses anything.

So I keep three strings, openedReceiveName, openedSendName and openedContent, each taken from its view right after that view is filled. Taking them from the views rather than from the card object matters. The card's names may be null when there is no data, whereas a TextView given null shows empty text, and getText().toString() then gives an empty string. It also means that an empty stored greeting, which the screen replaces with default text, has that default as its starting point, so opening such a card and leaving it untouched does not prompt.

The content needs one extra step because the box carries the two full-width spaces of indent. Comparing raw text would count a deleted or restored indent as an edit. getContent already produces the text that is saved, by trimming and then removing the indent, so the comparison should use the same rule. Calling getContent itself from a watcher would write its two log lines on every keystroke, so I move the rule into stripIndent and let both use it. getContent passes already trimmed text, and trimming it again changes nothing, so its result and log output stay as they are.

That rule removes the indent wherever it occurs, not only at the front. If the user inserts two full-width spaces in the middle of the greeting, the comparison sees no change. That is consistent, since saving would drop those spaces anyway and nothing is lost by leaving. The same goes for trailing ordinary spaces in the content. The names are compared exactly as typed, because there is no normalising step for them here.

Listener order matters on the content box. GreetingTextWatcher is registered first and the new one after it, and TextView notifies its listeners in the order they were added. If GreetingTextWatcher sets isChanged to true on every text event, as it probably does, the comparison in afterTextChanged then has the last word. Going from "Hi" to "Hi!" gives true, and going back to "Hi" gives false, where the present screen probably keeps prompting once the box has been touched. If GreetingTextWatcher changes the text from inside its own callback, the nested notification reaches the new watcher too, and the outer one still runs afterwards.

Since each event recomputes the flag from all three fields, they cannot overwrite one another. If the content is changed and then the receiver is changed and restored, the comparison still finds the content different and isChanged stays true. A watcher that looked only at its own field and assigned the result would get this case wrong, which is why differsFromOpened always checks the whole form.

I keep isChanged as the carrier instead of asking the form directly in onKeyDown. The flag is package-visible, and GreetingBackClickListener opens the same cancel dialog through showCancelDialog. It probably decides from the same two flags, and if so the title bar's back button gains the correct behaviour without being touched. That class should be checked, along with any other listener that reads isChanged and might rely on it staying true after the first keystroke.

Recreating the activity should also come out right. The opened values are set again while the views are initialised, and Android restores the text of editable fields after onCreate, by which time the watchers are attached. Restored edits therefore go through the comparison and set the flag again. This assumes the name fields are editable views that save their text, which is probably so, since the user is meant to fill them in.

In add mode nothing changes. onKeyDown still shows the dialog whenever isEdit is false, whatever isChanged holds. I leave the branches there alone and only bring the comment up to date, because the condition is already right once the flag means what its name says.

A test should open the screen in edit mode with known values and pin these cases: changing only the receiver and pressing back shows the dialog and keeps the activity open, and the same holds for only the sender. Changing a field and restoring it lets back close the screen. Changing the content and then touching and restoring a name must still prompt. An untouched card closes at once, also when its stored greeting is empty. Finally, getContent for a box holding the indent followed by "Hi" must still return "Hi".

@@ -5,14 +5,17 @@
  * objects for focus, clicks, text changes, back and save. The content box always starts with the
  * indent prefix, and getContent strips it again before submitGreeting posts the sender, content
  * and receiver under function saveGiftGreetings. The back key asks for confirmation when adding a
- * new card, or when editing with isChanged set.
+ * new card, or when editing with isChanged set. isChanged follows all three fields: after every
+ * text change the form is compared with the values it was opened with.
  */
 package com.weltetia.app.mall.shoppinggift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -123,13 +126,22 @@
         getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    /**
+     * Reduces the text of the content box to what is saved. Saving and change detection share this
+     * rule, so a difference that would not be saved does not count as a change either.
+     */
+    private String stripIndent(String text)
+    {
+        // String.trim only removes characters up to U+0020, so it keeps the full-width spaces; the
+        // replace is what strips the indent.
+        return text.trim().replace(indent, "");
+    }
+
     public String getContent()
     {
-        // String.trim only removes characters up to U+0020, so it keeps the full-width spaces; the
-        // replace below is what strips the indent.
         String content = contentEdit.getText().toString().trim();
         Log.d("GiftShoppingGreetingActivity", "getContent content = " + content + " pStr = " + indent);
-        content = content.replace(indent, "");
+        content = stripIndent(content);
         Log.d("GiftShoppingGreetingActivity", "getContent content = " + content);
         return content;
     }
@@ -145,11 +157,16 @@
         initTitleBar();
         receiveTv = (TextView) findViewById(R.id.receive_tv);
         receiveTv.setText(getData().receiveName);
+        // The opened value is read back from the view, which turns a null name into empty text.
+        openedReceiveName = receiveTv.getText().toString();
+        receiveTv.addTextChangedListener(changeWatcher);
         // Initial focus goes to the receiver field instead of the content box.
         receiveTv.requestFocus();
         sendNameTv = (TextView) findViewById(R.id.send_name_tv);
 
         sendNameTv.setText(getData().sendName);
+        openedSendName = sendNameTv.getText().toString();
+        sendNameTv.addTextChangedListener(changeWatcher);
         inputNumTv = (TextView) findViewById(R.id.imput_num);
 
         bottomLayout = findViewById(R.id.bottom_layout);
@@ -176,6 +193,12 @@
         contentEdit.setOnClickListener(new GreetingDelayedClickListener(this));
 
         contentEdit.addTextChangedListener(new GreetingTextWatcher(this));
+
+        // Listeners are notified in the order they were added, so changeWatcher comes second and
+        // its comparison decides the final value of isChanged. The default greeting counts as the
+        // opened content when the card has none of its own.
+        openedContent = stripIndent(contentEdit.getText().toString());
+        contentEdit.addTextChangedListener(changeWatcher);
 
         // setFilters replaces the whole filter array, so afterwards the emoji filter is the only
         // one on the box.
@@ -213,10 +236,59 @@
     private GiftGreetings data;
     /**
      * Both flags are package-visible; together they decide in onKeyDown whether back asks for
-     * confirmation.
+     * confirmation. isChanged is true while the form differs from the card as it was opened, and
+     * goes back to false when the user undoes the change.
      */
     boolean isEdit = false;
     boolean isChanged = false;
+
+    /**
+     * The three fields as initViews first showed them. The content is kept without the indent, in
+     * the form in which it would be saved.
+     */
+    private String openedReceiveName = "";
+    private String openedSendName = "";
+    private String openedContent = "";
+
+    /**
+     * Shared by the receiver, sender and content fields. It looks at the whole form each time, so
+     * restoring one field does not hide a change in another.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            isChanged = differsFromOpened();
+        }
+    };
+
+    /**
+     * Tells whether leaving now would lose something the user typed. The names are compared
+     * exactly, the content after stripIndent.
+     */
+    private boolean differsFromOpened()
+    {
+        if (!openedReceiveName.equals(receiveTv.getText().toString()))
+        {
+            return true;
+        }
+        if (!openedSendName.equals(sendNameTv.getText().toString()))
+        {
+            return true;
+        }
+        return !openedContent.equals(stripIndent(contentEdit.getText().toString()));
+    }
 
     /**
      * Never returns null. Without data, each call makes a new empty GiftGreetings, and changes
@@ -255,9 +327,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         Log.d("GiftShoppingGreetingActivity", "isEdit = " + isEdit + "  isChanged = " + isChanged);
-        // Adding always shows the dialog, editing with changes shows it, and editing unchanged
-        // falls through to the default back handling. Returning true consumes the key, so the
-        // activity stays open while the dialog is up; other keys go straight to super.
+        // Adding always shows the dialog. Editing shows it while the receiver, the sender or the
+        // content differs from the card as opened, and otherwise falls through to the default back
+        // handling. Returning true consumes the key, so the activity stays open while the dialog
+        // is up; other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (isEdit)
